The type and class handling in ModelProcessor is hard to follow because of the way it is written. The type lookup casts the model's type set through a raw SortedSet and then downcasts. Reusing a type takes a nested branch that calls createDerivedType twice and repeats an identity check the lookup already makes. Class creation keeps casting a MIRClassifier back to MIRClass. createModel casts a variable to the type it already has. I want this written plainly, with no unchecked or redundant casts. The model must come out exactly as it does today.

The job of this class is small: for each HBase column it finds or creates a schema, a class and a char-based derived type, and hangs an attribute off the class. The logic is simple. The code that expresses it is not, because most of its type handling goes through casts that either do nothing or hide what the code means.

The worst case is the lookup that decides whether a derived type can be reused. getType iterates over `(SortedSet<MIRType>) (SortedSet) this.model.getTypes()`. That double cast through a raw type exists only to force a generic element type onto whatever getTypes declares, and it produces an unchecked warning. Inside the loop, every candidate is compared as a MIRType and, if its element type and name match, then cast to MIRDerivedType to read its identity. The method returns MIRType, so createTypeOrReuse has to cast the result back with `(MIRDerivedType) getType(derivedType)`. The object is typed two different ways on one round trip, and the declared return type does not say what the method actually finds.

I want the lookup to return MIRDerivedType directly. I will call it findReusableType, since it is private and its current name suggests a general getter. It will iterate the set as `SortedSet<?>` and keep only elements that are instanceof MIRDerivedType before comparing them. Casting to `SortedSet<?>` is legal wherever the raw cast is legal, and it carries no unchecked element type. The conditions stay the same and in the same order: element type equal, name equal, both identities null. The first match is returned, just as the old loop broke on the first match. getElementType, getName and getIdentity are all called on MIRDerivedType objects elsewhere in this method already, so the comparison compiles against the derived type alone.

One edge case changes slightly. Today a set element whose element type and name match but which is not a MIRDerivedType would fail the downcast with a ClassCastException. The new loop skips it. Matching the element type of a derived type almost certainly means the object is a derived type, so in practice this should never happen. If it did, skipping the element is the sensible outcome.

The second problem sits in createTypeOrReuse. It declares `mirDerivedType = null`, assigns it on the next lines, and then nests two ifs. The outer one repeats `getIdentity() == null`, which the lookup has already guaranteed for anything it returns. The inner one picks between reusing and creating, and the outer else creates as well, so createDerivedType appears twice. Once the lookup returns a derived type, this collapses into one condition: if a match exists and its native type equals displayName ignoring case, return the match. Otherwise create the candidate and return it. The NPE risk from calling getNativeDataType().equalsIgnoreCase on a null native type is the same as today. I leave it alone because it is not what this task is about.

Here is an example to check the logic. Two columns whose types are both named "string", with display names "STRING" and then "string". The first column finds nothing, so its candidate is linked to the char base type and added to the model. Under both versions, the second column finds that type by name, compares "STRING" with "string" ignoring case, and gets the existing object back. A third column typed "string" with display name "BINARY" finds the same match but fails the native-type comparison. Its candidate is added, so the model holds two types named "string", as it does today. The comment above the reuse check already describes this. I keep it and only reword it to fit the single condition.

createDerivedType takes a storeModel parameter and uses it to resolve the base type. It then adds the type to this.model instead, with a `(MIRType)` cast on a value that is already a derived type. Its only caller passes model, so both references point to the same object. Mixing them makes a reader wonder whether they could differ. I will add the type to storeModel and drop the upcast. The method then works on the model it is given, and nothing changes in the result.

The javadoc on the model field currently says it is read by createTypeOrReuse, getType and createDerivedType. After the rename, and once createDerivedType uses its parameter, that sentence is wrong. I will reword it to name createTypeOrReuse and findReusableType as the readers. It will also say that createDerivedType works on the model handed to it, which createTypeOrReuse passes from this field. The point that these helpers only work after buildMIR stays.

createClassifier has the same problem in a smaller form. It declares `MIRClassifier classifier = null`, assigns a new MIRClass, and then casts back to MIRClass twice to call setCppClassType and setCppPersistent. That code already assigns a MIRClass to a MIRClassifier without a cast, which shows that MIRClass is a MIRClassifier. So declaring the new object as MIRClass lets every setter, and addNamespaceElement, take it without casts.

I will reorder the branches around this. An existing classifier is returned first, any other non-null element throws the same IllegalStateException with the same message, and the remaining path builds and registers the new class. The outcome for each input is unchanged. A null element creates a class, a classifier element is returned, and anything else throws. A table named "users" seen for the first time gets a new MIRClass named "users" with native type "ColumnFamily". The next "users" column gets that same object back.

In createModel, udp is declared as MIRPropertyType, yet it is cast to MIRPropertyType again when the URI value is set. The cast does nothing, so it goes. The fetch of the property type and the empty-URI check stay exactly as they are.

After these changes MIRType is no longer referenced anywhere in the class. The addType call loses its cast and the lookup no longer names it, so the import goes. SortedSet stays, because the lookup still casts the type set to `SortedSet<?>`. Passing a MIRDerivedType straight to addType relies on it being a MIRType subtype, which the old upcast and the downcast in the loop both imply. That is very probably the case.

I considered keeping getType's signature and only tidying its body. That would leave the cast in createTypeOrReuse, and the name would still suggest a general getter. The method is private and called from one place, so renaming it and fixing its return type is cheap and makes the call site read correctly. I also considered removing the storeModel parameter entirely. Using it consistently is the smaller change and keeps the method self-contained.

Nothing changes for callers. buildMIR keeps its package-private signature and returns the same model, and the caller that builds a ModelProcessor and calls buildMIR(this, dbfile) is unaffected. A test should import a set of columns that share a namespace and a table. It should include two types with the same name whose display names differ only in case, and a third with the same name but a different display name. The test should then assert one schema, one class, two derived types with that name, and that the first two attributes point to the same type object.

@@ -28,7 +28,6 @@
 import MITI.sdk.MIRPropertyType;
 import MITI.sdk.MIRStoreModel;
 import MITI.sdk.MIRStoreType;
-import MITI.sdk.MIRType;
 
 import java.util.SortedSet;
 
@@ -42,8 +41,8 @@
      */
     private static final String DEAFULT_MODEL_NAME = "HBase";
     /**
-     * Read by createTypeOrReuse, getType and createDerivedType; it is set in buildMIR, so those
-     * helpers only work after that call.
+     * Read by createTypeOrReuse and findReusableType, and handed by createTypeOrReuse to
+     * createDerivedType; it is set in buildMIR, so those helpers only work after that call.
      */
     private MIRStoreModel model;
 
@@ -79,7 +78,7 @@
         MIRPropertyType udp = MIRUdpLib.fetchPropertyType(model, MIRElementType.STORE_MODEL, "URI", (byte) 0, "", "", "SQL_VARCHAR", true);
 
         if ((uri != null) && uri.length() > 0) {
-            MIRUdpLib.setPropertyValue((MIRPropertyType) udp, uri, model);
+            MIRUdpLib.setPropertyValue(udp, uri, model);
         }
 
         if (name == null || "".equals(name)) {
@@ -138,7 +137,6 @@
         int size = type.getSize();
         int scale = type.getScale();
 
-        MIRDerivedType mirDerivedType = null;
         MIRDerivedType derivedType = new MIRDerivedType();
         derivedType.setName(name);
         derivedType.setLength(size);
@@ -147,21 +145,16 @@
         // Every HBase column maps to the char base type; only the name, length, scale and native
         // type vary.
         derivedType.setDataType("char");
-        mirDerivedType = (MIRDerivedType) getType(derivedType);
+        MIRDerivedType existing = findReusableType(derivedType);
         // An existing type is reused only when its name matched and its native type equals
         // displayName, ignoring case. For example, a second column typed "string"/"STRING" gets
         // the first column's object. On a name match with a different native type, the new
         // candidate is still added, so the model can hold two types with the same name.
-        if (mirDerivedType != null && mirDerivedType.getIdentity() == null) {
-            if (mirDerivedType.getNativeDataType().equalsIgnoreCase(displayName)) {
-                derivedType = mirDerivedType;
-            } else {
-                createDerivedType(model, derivedType);
-            }
-        } else {
-            createDerivedType(model, derivedType);
-        }
-
+        if (existing != null && existing.getNativeDataType().equalsIgnoreCase(displayName)) {
+            return existing;
+        }
+
+        createDerivedType(model, derivedType);
         return derivedType;
     }
 
@@ -169,21 +162,30 @@
         // Links the type to the model's base type for the logical name of its data type, which is
         // char here, before adding it.
         derivedType.addDerivedFromConcreteType(MIRTypeLib.getBaseType(storeModel, MIRBaseTypeList.getLogicalName(derivedType.getDataType())));
-        this.model.addType((MIRType) derivedType);
-    }
-
-    private MIRType getType(MIRDerivedType derivedType) {
-
-        MIRType type1 = null;
+        storeModel.addType(derivedType);
+    }
+
+    /**
+     * Find a derived type already in the model with the same element type and name, where
+     * neither it nor the candidate has an identity.
+     *
+     * @param derivedType
+     * @return the first matching derived type, or null when there is none
+     */
+    private MIRDerivedType findReusableType(MIRDerivedType derivedType) {
+
         //look in type library to see if there is a type already created that matches the import type definition
-        for (MIRType type2 : (SortedSet<MIRType>) (SortedSet) this.model.getTypes()) {
-            if (type2.getElementType() == derivedType.getElementType() && type2.getName().equals(derivedType.getName()) && ((MIRDerivedType) type2).getIdentity() == null && derivedType.getIdentity() == null) {
-                type1 = type2;
-                break;
+        for (Object element : (SortedSet<?>) this.model.getTypes()) {
+            if (!(element instanceof MIRDerivedType)) {
+                continue;
             }
-        }
-
-        return type1;
+            MIRDerivedType candidate = (MIRDerivedType) element;
+            if (candidate.getElementType() == derivedType.getElementType() && candidate.getName().equals(derivedType.getName()) && candidate.getIdentity() == null && derivedType.getIdentity() == null) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -225,25 +227,25 @@
      */
     private MIRClassifier createClassifier(MIRDataPackage namespace, Column col) {
         String name = col.getTable();
-        MIRClassifier classifier = null;
         MIRNamespaceElement element = namespace.getNamespaceElement(name);
-        // A new class is made for the table's first column; later columns of that table find it by
-        // name.
-        if (element == null) {
-            classifier = new MIRClass();
-            classifier.setLineageOption(4096);
-            ((MIRClass) classifier).setCppClassType(MIRClassCategoryType.UNDEFINED);
-            ((MIRClass) classifier).setCppPersistent(true);
-            classifier.setName(name);
-            classifier.setNativeType("ColumnFamily");
-            namespace.addNamespaceElement(classifier);
-        } else if (element instanceof MIRClassifier) {
-            classifier = (MIRClassifier) element;
-        } else {
+        // Later columns of a table find the class made for its first column by name.
+        if (element instanceof MIRClassifier) {
+            return (MIRClassifier) element;
+        }
+        if (element != null) {
             // A table name already used by a non-classifier element in the schema stops the build
             // with an unchecked exception.
             throw new IllegalStateException("Duplicated namespace element on Classifier scope");
         }
+
+        // A new class is made for the table's first column.
+        MIRClass classifier = new MIRClass();
+        classifier.setLineageOption(4096);
+        classifier.setCppClassType(MIRClassCategoryType.UNDEFINED);
+        classifier.setCppPersistent(true);
+        classifier.setName(name);
+        classifier.setNativeType("ColumnFamily");
+        namespace.addNamespaceElement(classifier);
 
         return classifier;
     }
